The code-string parsing in the IR send path is far more complicated than it needs to be. It splits on single spaces by compiling a pattern, walking a matcher and then running a backwards iterator to drop trailing empty parts. That is about thirty lines doing what the standard string split already does. The length guard before it also checks the same condition twice. The aim is to make this parsing short and obviously correct, with no change to how any code string is split, saved or transmitted, including codes with trailing, leading or doubled spaces.

Today transmitIr takes a string of space-separated hex words and turns it into a list. It compiles a Pattern for a single space and uses a Matcher to collect every substring between matches into an ArrayList. If there is no space at all, it uses a singletonList of the whole string instead. It then walks that list backwards with a ListIterator to find the last non-empty part and keeps a subList up to it. If every part is empty, the list stays empty. The result feeds a fresh ArrayList, from which the header words are removed before the remaining words are turned into durations.

This is exactly the contract of String.split with a limit of zero, which is the default. It splits around every match of the regex, keeps interior and leading empty strings, and discards trailing empty strings. It returns the original string as the only element when nothing matches, and returns an empty array when every piece is empty. A single-space regex also takes split's fast path, so there is no compiled pattern to manage at all. Wrapping the result in Arrays.asList keeps the local typed as a List, and the existing `new ArrayList<>(words)` copy still produces a mutable list for the header removals that follow. The fixed-size nature of the asList view therefore does not matter.

I considered going further and replacing the four `samples.remove(0)` calls with an index read and a subList. I am leaving them alone. For a code with too few words, that version would throw IllegalArgumentException from subList where the present code throws IndexOutOfBoundsException, and failure behaviour should not shift in a cleanup. The header handling and the duration arithmetic stay untouched.

Two examples show the equivalence. For "0000 006D 0000 0022 0157 00AC ", the matcher loop yields seven parts, the last being empty. The backwards walk finds "00AC" at index 5 and keeps six words. split(" ") also drops the trailing empty string and gives the same six words. For "A  B", the present code produces "A", "", "B", and split keeps that interior empty string too. After the header removals, an empty word would reach Integer.parseInt and throw NumberFormatException, as it does today. A leading space also behaves the same: split only drops a leading empty string for a zero-width match, and a space is not zero-width.

The degenerate case needs care. A pattern of five or more spaces passes the length guard. Today every part is empty, so words stays the empty list, and the first `samples.remove(0)` throws IndexOutOfBoundsException. With split, the array is empty, the list is empty, and the same remove throws the same exception at the same point. The preferences are saved before the split in both versions, so that ordering does not move either.

The guard itself reads `pattern.isEmpty() || pattern.length()<5`. An empty string has length 0, which is already below 5, so the isEmpty test adds nothing. Dropping it leaves the same set of early returns. The comment above it, which says a pattern under five characters returns before anything is saved, stays accurate. The vibration still happens first because that call sits above the guard.

Once the loop goes, Collections, ListIterator, Matcher and Pattern are no longer referenced anywhere in the class, so their imports go with it. Arrays is already imported and used for the image lists. List is still needed for the words local.

A test would feed transmitIr-style parsing a handful of strings and compare the words list against the old behaviour. The cases are a normal code with a trailing space, a code with no trailing space, one with a doubled interior space, one with a leading space, a single word with no spaces, and a string of spaces only. The first five should give identical lists. The last should give an empty list, so the header removal fails exactly as before. No caller-visible behaviour changes: CloseUp4ClickHandler still passes the power-off code and the state codes through the same method with the same results.

@@ -42,11 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class RemoteCloseUp4 extends AppCompatActivity {
 
@@ -385,7 +381,7 @@
         AppHelper.vibrate(this);
         // The vibration happens even when the code is too short; a pattern under five characters
         // returns before anything is saved or shown.
-        if(pattern.isEmpty() || pattern.length()<5) return;
+        if(pattern.length()<5) return;
         //save current state
         {
             // Only a pattern that passes the length check saves mode, fan and temperature, which
@@ -409,41 +405,11 @@
         unit = 1_000_000 / forCarrierFreq
         */
 
-        List<String> words;
         //split the raw code
-        {
-            List<String> splitWords;
-            // Splits at each single space and keeps empty parts between adjacent spaces; a pattern
-            // with no space becomes one word.
-            Pattern spacePattern = Pattern.compile(" ");
-            Matcher match = spacePattern.matcher( pattern );
-            if (!match.find()) {
-                splitWords = Collections.singletonList(pattern); // No delimiter found
-            } else {
-                ArrayList<String> parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(pattern.subSequence(start, match.start()).toString());
-                    start = match.end();
-                } while (match.find());
-                parts.add(pattern.subSequence(start, pattern.length()).toString());
-                splitWords = parts;
-            }
-            // drop trailing empty parts
-            words = Collections.emptyList();
-            if (!splitWords.isEmpty()) {
-                // Walks back to the last non-empty part and keeps everything up to it: for "A B "
-                // the parts are "A", "B" and "", the last non-empty one is at index 1, and
-                // nextIndex() + 1 gives subList(0, 2). If every part is empty, words stays empty.
-                ListIterator<String> iterator = splitWords.listIterator(splitWords.size());
-                while (iterator.hasPrevious()) {
-                    if (!iterator.previous().isEmpty()) {
-                        words = splitWords.subList(0, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-        }
+        // Splits at each single space, keeping empty words between adjacent spaces and dropping
+        // trailing empty ones: for "A B " the words are "A" and "B". A pattern with no space
+        // becomes one word, and a pattern of spaces only gives no words.
+        List<String> words = Arrays.asList(pattern.split(" "));
         // convert the hex words to durations
         var samples = new ArrayList<>(words);
         samples.remove(0);
